When changes to the result data go wrong, the error log hardly helps. The duplicate-group message runs two words together ("alreadypart") and never says which block was involved. The "MeasurementPoint list is null" message is the same wherever it comes from and also has no block number. Some failures leave no trace: a point dropped for a block without a point list, a point or group that was never there, a known block arriving with no points (which crashes the caller), and removing a group before any groups exist (which crashes too).

Every such failure should be logged with its block number and a message that says what was attempted. Nothing should crash.

The cache changes its groups and points in several places, and each reports problems differently. `internalAddNewInspectionGroup` logs a Throwable whose text is built from "Tried to add inspection group which is already" + "part of the data". The result is "alreadypart", and nothing says which block collided. `internalAddNewMeasurementPoint` and `internalRemovePoint` both log the identical text "MeasurementPoint list is null". When that text shows up, you cannot tell whether an add or a remove hit it, or for which block. Every one of these methods already receives the block id, so the information is there and simply not used.

Some failures are not logged at all. `addNewMeasurementPoint` drops a point whose block has no list in the map, and its own comment admits it does so without logging. `internalRemovePoint` calls `points.remove(point)` and ignores the returned boolean, so a point that was never in the list disappears from view. `internalRemoveGroup` also ignores the result of removing from `mInspectionGroupList`. Worse, it dereferences that list without a check. `removeGroup` before any data has loaded therefore throws a NullPointerException inside the posted runnable, and nothing explains it.

`addMeasurementToResults` has a similar crash. For a known block it takes `inspectionGroup.getPoints().get(0)`. If the group carries an empty point list, that throws IndexOutOfBoundsException on the caller's thread. `SaveMeasurement` calls this when a measurement is saved, so a malformed group brings down the save path with a generic index error. A null list gives a NullPointerException instead.

I want one consistent outcome: every failure in these mutation paths goes through `CLog.e` with a Throwable, as the file already does, and its text names the block number and the operation. I keep the existing `CLog.e(TAG, new Throwable(...))` form rather than inventing a new logging call. The Throwable carries a stack trace showing where the failure was noticed. I deliberately don't include the point itself in the messages, because I don't know whether `MeasurementPoint` has a readable string form. The block number is the identifier that all callers share.

For the empty-points case I considered throwing a clearer exception instead of logging and returning. Every other inconsistency in this class is logged and dropped, though, and the caller is a save use case that probably does not expect an exception from the cache. So I log "Tried to add a measurement without points to existing block N" and return without posting anything. The same branch covers a null point list. The comment above the method is extended to describe this.

For `internalRemoveGroup`, a null group list means there is nothing to remove. I log that the removal came before any groups were loaded and return without notifying. When the list exists, I keep the current behaviour exactly: remove the group by equality, remove its block from the map, and notify even if neither was present. The only addition is a log entry when the group was not in the list. `internalRemovePoint` works the same way: it still notifies after a failed remove, but now logs that the point was not part of the given block. Both comments change so they still describe the behaviour truthfully.

In `addNewMeasurementPoint` the `if` gains an else branch that logs the dropped point's block, and the comment no longer claims the drop is silent. The runnable's own missing-list branch gets a distinct "Cannot add measurement point" message. The remove path gets "Cannot remove measurement point". That way the two formerly identical logs can be told apart.

Two examples. Suppose block 7 is already known and a group for block 7 arrives with an empty point list. Today `addMeasurementToResults` throws IndexOutOfBoundsException from `get(0)`. With the change it logs "Tried to add a measurement without points to existing block 7", returns, and nothing is posted. Second, suppose two adds for the new block 7 both pass the first check. Today the second runnable logs "Tried to add inspection group which is alreadypart of the data". With the change it logs "Tried to add inspection group for block 7 which is already part of the data". In both versions it then returns without touching the list.

No public signature changes, and no notification is added or removed in any path that worked before. The callers that save, delete and load results keep getting the same calls and the same observer callbacks. The only visible differences are in the log, plus the two former crashes, which now become log entries. The unguarded `mObservers` in `unregister` is an observer-registration concern and stays outside this work.

Tests should pin down a few things:
- A known block with an empty point list does not throw and posts nothing.
- `removeGroup` on a fresh cache does not throw and sends no `onListChanged`.
- Removing an absent point or absent group still produces exactly one `onListChanged`.
- The duplicate-group message contains the block number and reads "already part".

Tests can check the log text if `CLog` can be observed in them. Otherwise, the missing crashes and the notification counts are the reliable assertions.

@@ -272,10 +272,19 @@
         // The block check runs before any posted work is applied; for a known block only the first
         // point of the passed group is added, so a group with points [a, b] for block 7 adds just
         // a.
+        // A group without points for a known block is logged and dropped instead of failing on the
+        // missing first point.
         if (!containsBlockNumber(inspectionGroup.getBlockNumber())) {
             addNewInspectionGroup(inspectionGroup);
         } else {
-            addNewMeasurementPoint(inspectionGroup.getPoints().get(0), inspectionGroup.getBlockNumber());
+            final List<MeasurementPoint> points = inspectionGroup.getPoints();
+            if (points == null || points.isEmpty()) {
+                CLog.e(TAG,
+                        new Throwable("Tried to add a measurement without points to existing block "
+                                + inspectionGroup.getBlockNumber()));
+                return;
+            }
+            addNewMeasurementPoint(points.get(0), inspectionGroup.getBlockNumber());
         }
     }
 
@@ -293,8 +302,9 @@
         // check before either runnable runs; the second is logged and dropped.
         if (containsBlockNumber(inspectionGroup.getBlockNumber())) {
             CLog.e(TAG,
-                    new Throwable("Tried to add inspection group which is already" +
-                            "part of the data"));
+                    new Throwable("Tried to add inspection group for block "
+                            + inspectionGroup.getBlockNumber()
+                            + " which is already part of the data"));
             return;
         }
 
@@ -309,8 +319,8 @@
     }
 
     private void addNewMeasurementPoint(final MeasurementPoint point, final long blockId) {
-        // A point for a block with no list in the map is dropped here without logging; the
-        // runnable checks again when it runs.
+        // A point for a block with no list in the map is logged and dropped here; the runnable
+        // checks again when it runs.
         if (mResultListData.get(blockId) != null) {
             MainThreadExecutor.postThread(new Runnable() {
                 @Override
@@ -318,6 +328,10 @@
                     internalAddNewMeasurementPoint(point, blockId);
                 }
             });
+        } else {
+            CLog.e(TAG,
+                    new Throwable("Dropped measurement point: no point list for block "
+                            + blockId));
         }
     }
 
@@ -328,7 +342,8 @@
             notifyListChanged();
         } else {
             CLog.e(TAG,
-                    new Throwable("MeasurementPoint list is null"));
+                    new Throwable("Cannot add measurement point: no point list for block "
+                            + blockId));
         }
     }
 
@@ -353,20 +368,37 @@
     private void internalRemovePoint(MeasurementPoint point, long blockId) {
         List<MeasurementPoint> points = mResultListData.get(blockId);
         if (points != null) {
-            // Removes the first point equal to the given one; notifyListChanged is still sent when
-            // no such point was in the list.
-            points.remove(point);
+            // Removes the first point equal to the given one; a point that is not in the list is
+            // logged, and notifyListChanged is still sent in that case.
+            if (!points.remove(point)) {
+                CLog.e(TAG,
+                        new Throwable("Tried to remove a measurement point which is not part of block "
+                                + blockId));
+            }
             notifyListChanged();
         } else {
             CLog.e(TAG,
-                    new Throwable("MeasurementPoint list is null"));
+                    new Throwable("Cannot remove measurement point: no point list for block "
+                            + blockId));
         }
     }
 
     private void internalRemoveGroup(InspectionGroup group) {
-        // Removes the group by equality and its block number from the map, then notifies even if
-        // neither was present.
-        mInspectionGroupList.remove(group);
+        // Without any inspection groups the call is logged and dropped without a notification.
+        // Otherwise the group is removed by equality and its block number from the map, then
+        // observers are notified even if neither was present; a group missing from the list is
+        // logged.
+        if (mInspectionGroupList == null) {
+            CLog.e(TAG,
+                    new Throwable("Tried to remove inspection group for block "
+                            + group.getBlockNumber() + " before any groups were loaded"));
+            return;
+        }
+        if (!mInspectionGroupList.remove(group)) {
+            CLog.e(TAG,
+                    new Throwable("Tried to remove inspection group for block "
+                            + group.getBlockNumber() + " which is not part of the data"));
+        }
         mResultListData.remove(group.getBlockNumber());
         notifyListChanged();
     }
